The XDS date time checks only accept the full 14-digit form (year to second). XDS metadata also allows a date time truncated to the year, month, day, hour or minute, such as a service start time of "20240315". Today such values are rejected as an invalid date format. They should be read, with the missing fields taken as the start of the period, and full values should behave as before.

Both the date time and the date of birth checks also accept a leading "+" or non-ASCII digits inside a field. They should accept only the ASCII digits 0 to 9. A rejected value keeps the same message and error code.

Today getXDSDateTime starts with a hard test, `date.length() != 14`, and throws an XDSException with INVALID_DATEFORMAT_EXCEPTION for any other length. It then cuts the string into six two- or four-character fields and hands them to a non-lenient Calendar. That is the only parser behind IsXDSDatetime. In this program, IsXDSDatetime guards serviceStartTime, serviceStopTime and creationTime on document entries, and the start and end times of queries. In XDS these are HL7 date times, which may legally stop at any precision from the year down to the second. A value like "20240315" is therefore valid metadata, yet the current code refuses it before reading a single field.

The second weakness sits in the field reading itself. Each field goes through Integer.parseInt, which allows a leading sign and any character that Character.digit treats as a decimal digit. Take "2024+101120000", which is fourteen characters: "2024", "+1", "01", "12", "00", "00". Under the present lines it parses to 1 January 2024 at 12:00:00 and IsXDSDatetime returns true. A minus sign is caught only by accident, because a month of -1 becomes -2 and the non-lenient calendar refuses it. The catch comment says that non-digit text fails in parseInt, but that is only partly true. IsXDSDateOfBirth uses the same substring-and-parseInt approach, so it has the same hole for 8, 10 and 12 character input.

I want one precise description of the accepted text, and it should cover both problems together. A regular expression states it directly: four ASCII digits, then zero to five pairs of ASCII digits. That gives exactly the lengths 4, 6, 8, 10, 12 and 14, and nothing but '0' to '9'. For a date of birth the shape is eight digits followed by zero to two pairs, which gives 8, 10 or 12 as today. I keep both patterns as private constants next to DATE_TIME_FORMAT, so the accepted shape can be read in one place. String.matches needs the whole string to match, so there is no need to anchor the patterns.

The code itself suggests another route: keep the length tests and add a loop that checks each character. That would need a list of lengths, a membership test and the loop, three small pieces that together say less than one pattern. Catching NumberFormatException does not help either, because parseInt does not throw for "+1". The check has to happen before parsing.

For the missing fields I follow what IsXDSDateOfBirth already does with its hour and minute. It declares the String fields with defaults and overwrites them only when the input is long enough. In getXDSDateTime, month and day default to "01" and hour, minute and second to "00". Each substring moves under an `if (date.length() >= n)` guard. The year is always present, because the pattern requires four digits. The calendar.set call with six parseInt arguments can stay exactly as it is, since every variable now has a value. "202403" therefore becomes 1 March 2024 at 00:00:00 in the default time zone. That is the start of the period, which is the usual reading of a truncated HL7 date time.

I also looked at making a truncated end time mean the end of its period, for example so that a query end of "2024" covers the whole year. That would give getXDSDateTime two meanings depending on who calls it. It would also change nothing for IsXDSDatetime callers, who get only true or an exception. For validation, only the parse matters. The start-of-period reading is the one that agrees with the existing defaults in IsXDSDateOfBirth.

Here is a worked example with "20240315". Under the present lines the length is 8, not 14, so getXDSDateTime throws "Format de date invalide : 20240315" with INVALID_DATEFORMAT_EXCEPTION, and IsXDSDatetime propagates that. Under the new lines the pattern matches. The year becomes "2024", the month "03", the day "15", and hour, minute and second stay "00". The result is 15 March 2024 at 00:00:00, and IsXDSDatetime returns true. A full value such as "20240315103000" goes through every guard and gives the same Date as before. The calendar is still cleared, so milliseconds are still zero.

The second example is "2024+101120000". Under the present lines the result is 1 January 2024 at 12:00:00. Under the new lines the pattern fails on '+' and the same XDSException is thrown as for a wrong length. The message text and the error code are the same as today. The one visible difference is that this path has no cause attached, where the parseInt path used to carry a NumberFormatException. Nothing in the program seems to depend on that cause, but it should probably still be checked.

Impossible dates still reach the calendar. "202402301200" matches the pattern, sets day 30 of February, and the non-lenient getTime throws IllegalArgumentException. The existing catch turns that into an XDSException with the exception as its cause. The catch is now reached only for impossible dates, so its comment has to say that, and it should point to the pattern for non-digit text. A year of "0000" is refused the same way as before, because the non-lenient calendar does not accept year zero. I leave the comments on clear() and setLenient alone, because both remain true.

Null input behaves as before. getXDSDateTime(null) used to fail at `date.length()` and now fails at `date.matches`, both with a NullPointerException. IsXDSDatetime still returns false for null or empty input before calling the parser. Empty input never reaches the pattern through IsXDSDatetime. A direct call with "" fails the pattern and throws the format exception, as the length test did.

In IsXDSDateOfBirth I change only the entry test. `date.length() == 8 || 10 || 12` becomes a match against the date of birth pattern, so the accepted lengths are exactly the same. The body that splits and validates the fields is unchanged and still returns false on any exception. A sign or non-ASCII digit now gives false at the first test instead of slipping through parseInt. Its javadoc says that a null argument fails at length(). It will now fail at matches() instead, and it needs to mention the ASCII-only rule, so I update both points.

The comment inside IsXDSDatetime describes when it returns false and when it throws. That stays true, but it should now say that truncated values are accepted, since this is the change a caller of IsXDSDatetime will notice. The class javadoc currently says the date methods read and write the yyyyMMddHHmmss text. Reading is now wider than writing. formatDateTime still always produces the full fourteen digits through DATE_TIME_FORMAT, so the class comment must describe both sides separately. The "Nb Caractères" comment above the test lists the accepted lengths, so it gets all six forms.

Callers that pass full timestamps, including every formatDateTime output used for creation and submission times, see no difference. The difference they are meant to see is that document entry, query and ExtrinsicObjectFactory validation now accept truncated date times instead of raising the invalid format error.

Tests should pin down each precision from "2024" to "20240315103000" and their resulting Date values. They should also cover "202402301200" and an odd length such as "2024031" throwing INVALID_DATEFORMAT_EXCEPTION, and "2024+101120000" being refused by both getXDSDateTime and IsXDSDatetime. For dates of birth, "19800101" should still pass, "1980+101" and a non-ASCII digit should return false, and a 14-digit value should still be rejected.

@@ -7,12 +7,19 @@
 import java.util.Date;
 
 /**
- * Stateless helpers for XDS identifiers and dates; the date methods read and write the
- * yyyyMMddHHmmss text of DATE_TIME_FORMAT.
+ * Stateless helpers for XDS identifiers and dates; the date time methods read the XDS text
+ * yyyy[MM[dd[HH[mm[ss]]]]], truncated to the year, month, day, hour, minute or second, and
+ * write the full yyyyMMddHHmmss text of DATE_TIME_FORMAT.
  */
 public class Util {
 
 	public static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/** XDS date time : 4 to 14 ASCII digits, by pairs after the year (yyyy, yyyyMM ... yyyyMMddHHmmss). */
+	private static final String XDS_DATETIME_PATTERN = "[0-9]{4}(?:[0-9]{2}){0,5}";
+
+	/** Date of birth : 8, 10 or 12 ASCII digits (yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm). */
+	private static final String XDS_DATEOFBIRTH_PATTERN = "[0-9]{8}(?:[0-9]{2}){0,2}";
 
 	private static Util m_instance = null;
 
@@ -71,7 +78,8 @@
 	
 	public boolean IsXDSDatetime(String date) throws XDSException {
 		// Returns false only for null or empty input; a non-empty malformed value throws from
-		// getXDSDateTime instead.
+		// getXDSDateTime instead, while a value truncated to the year, month, day, hour or minute
+		// is accepted.
 		if (date == null || date.length() == 0) {
 			return false;
 		}
@@ -80,25 +88,41 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an XDS date time given to the year, month, day, hour, minute or second; the missing
+	 * fields take the start of the period, e.g. "202403" gives 1 March 2024 at 00:00:00. Only
+	 * ASCII digits are accepted, since Integer.parseInt would also take a sign or other digits.
+	 */
 	public Date getXDSDateTime (String date) throws XDSException {
 		String annee;
-		String mois;
-		String jour;
-		String heure;
-		String minute;
-		String seconde;
+		String mois = "01";
+		String jour = "01";
+		String heure = "00";
+		String minute = "00";
+		String seconde = "00";
 		Calendar calendar;
-		// Nb Caractères : 14 -> yyyyMMddhhmmss
-		if (date.length() != 14) {
+		// Nb Caractères : 4 -> yyyy, 6 -> yyyyMM, 8 -> yyyyMMdd, 10 -> yyyyMMddHH,
+		//				   12 -> yyyyMMddhhmm, 14 -> yyyyMMddhhmmss
+		if (!date.matches(XDS_DATETIME_PATTERN)) {
 			throw new XDSException ("Format de date invalide : " + date, XDSException.INVALID_DATEFORMAT_EXCEPTION);
 		}
 		try {
 			annee = date.substring(0, 4);
-			mois = date.substring(4, 6);
-			jour = date.substring(6, 8);
-			heure = date.substring(8, 10);
-			minute = date.substring(10, 12);
-			seconde = date.substring(12, 14);
+			if (date.length() >= 6) {
+				mois = date.substring(4, 6);
+			}
+			if (date.length() >= 8) {
+				jour = date.substring(6, 8);
+			}
+			if (date.length() >= 10) {
+				heure = date.substring(8, 10);
+			}
+			if (date.length() >= 12) {
+				minute = date.substring(10, 12);
+			}
+			if (date.length() >= 14) {
+				seconde = date.substring(12, 14);
+			}
 			calendar = Calendar.getInstance();
 			// Clearing zeroes the milliseconds, so equal strings give equal Date values; fields
 			// are read in the default time zone.
@@ -110,16 +134,16 @@
 			calendar.getTime(); // une date impossible (mois 13, jour 32...) est refusée ici
 						
 		} catch (Exception e) {
-			// Non-digit text fails in parseInt and ends here with the same error code as a wrong
-			// length.
+			// Only an impossible date ends here, e.g. a 30th of February; non-digit text is refused
+			// by the pattern above with the same error code.
 			throw new XDSException ("Format de date invalide : " + date, e, XDSException.INVALID_DATEFORMAT_EXCEPTION);
 		}
 		return calendar.getTime();
 	}
 	
 	/**
-	 * Accepts 8, 10 or 12 digits, with a missing hour or minute counted as 00; bad content gives
-	 * false, but a null argument fails at length().
+	 * Accepts 8, 10 or 12 ASCII digits, with a missing hour or minute counted as 00; bad content,
+	 * including a sign or non-ASCII digits, gives false, but a null argument fails at matches().
 	 */
 	public boolean IsXDSDateOfBirth (String date) {
 		String annee;
@@ -131,7 +155,7 @@
 		// Nb Caractères : 8 ->  yyyyMMdd
 		//				   10 -> yyyyMMddHH
 		//				   12 -> yyyyMMddhhmm
-		if (!(date.length() == 8 || date.length() == 10 || date.length() == 12)) {
+		if (!date.matches(XDS_DATEOFBIRTH_PATTERN)) {
 			return false;
 		}
 		try {
